Images saved from Base64 data are always named .jpg, and on Android 10 and later they are also registered as image/jpeg, even when the data URL in front of the data says it is a PNG, GIF or WebP. A gallery or a receiving app is then told the wrong type.

Saved Base64 images should carry the extension and MIME type that their data URL declares, for those three formats and JPEG. Data with no prefix, or with any other declared type, should still be saved as JPEG, and a file name chosen by the caller should still be used as given. Saving images from a URL must behave as it does now.

The Base64 saving code hard-codes one format in three places. The fallback name in the file-writing path is built from the pattern "IMG_%s.%s" with a literal "jpg". The branch for Android 9 and below builds its own name ending in ".jpg" and passes it on. The MediaStore path puts a display name ending in ".jpg" and a MIME type of "image/jpeg". None of them looks at what the data says about itself, although a data URL carries exactly that information before its comma.

The bytes themselves are written as decoded, with no re-encoding. So a PNG stays a PNG in content and only its label is wrong. Many viewers probably look at the content and show it anyway, but anything that trusts the extension or the MediaStore type is misled: a share target that filters on type, a file manager, or an upload form. The JavaScript bridge hands its data straight to saveBase64Image, and pages often export images as PNG, so I expect this to be an ordinary case rather than a rare one.

Take "data:image/png;base64,AAAA" saved at 1700000000000. Today the MediaStore row gets the display name IMG_1700000000000.jpg and the type image/jpeg, and the older path gets a file with that same name. With the change both names become IMG_1700000000000.png, and the row is typed image/png. For "data:image/jpeg;base64,AAAA" the result is IMG_1700000000000.jpg with image/jpeg both before and after, because I map the declared jpeg to the usual short extension instead of copying the subtype into the name.

I want the decision made once, in a small private function that turns the Base64 string into an extension. It takes the text before the first comma, lowercases it, and reads the subtype between "data:image/" and the next semicolon. Only png, gif and webp are recognised by name, and everything else gives jpg. An allow-list is better than using the subtype directly, since something like svg+xml would make an odd extension and the code has no MIME type to pair with it.

The other route is to inspect the decoded bytes, either by their leading signature or with a bounds-only BitmapFactory pass. That would also label bare Base64 and would catch a prefix that lies. It costs more code, though, and it means the legacy branch, which picks its name before any decoding happens there, would have to be rearranged. The declared type is already in hand at each of the three places, so I start with that and leave unprefixed data exactly where it is today.

The MIME type needs its own mapping, and one already exists in the code that copies a downloaded file to MediaStore: a mutable variable that starts as image/jpeg and a when block over the lowercased extension. Writing a second table next to it would invite the two to drift apart. I move the table into a private function that both paths call. For the copy path the answers stay the same: "PNG" still gives image/png, and "bmp" still falls back to image/jpeg while the display name keeps the extension it was given.

The edge cases mostly come down to the prefix. With no comma, substringBefore is given an empty string as its missing-delimiter value, so the header is empty and the result is jpg, as now. Without that second argument the whole payload would be treated as a header and lowercased for nothing. A prefix with no semicolon, such as "data:image/gif,", still yields gif, because substringBefore returns the full remainder when the semicolon is absent. An upper-case "data:image/PNG" is matched as well, since the header is lowercased first.

In the file-writing path the new extension applies only when the caller passes an empty file name, because ifEmpty is what selects the generated name. A caller that supplies its own name keeps it even if it disagrees with the data. The branch for older Android versions does supply a name, which is why it has to ask for the extension itself. Fixing only the fallback would leave that branch writing .jpg.

In the MediaStore path I read the extension once and use it for both the display name and the type, so the two cannot disagree. That matters because the provider may adjust a display name whose extension does not fit the declared type. The relative path stays untouched, so images keep landing in the same folder. The comment on the fallback name, which says it is .jpg whatever the real format is, stops being true and has to be reworded.

A test should pin the pairs for Base64 input: png, gif and webp prefixes give the matching extension and type, while jpeg, bare data and an unknown subtype such as bmp give jpg and image/jpeg. It should cover both the MediaStore path and the older one, since they build their names separately. One case with an explicit file name should show that the name survives a differing prefix. For the copy path, "PNG" and "bmp" are enough to show that sharing the table changes nothing there.

@@ -48,6 +48,33 @@
      * from the decoder.
      */
     fun parseBase64(data: String) = ParsedImage(Base64.getDecoder().decode(data.substringAfter("base64,")))
+
+    /**
+     * Picks the file extension from the type declared in the data-URL prefix, so a prefix of
+     * "data:image/png;base64," gives "png". Bare Base64 and types outside the list give "jpg".
+     */
+    private fun extensionOfBase64(base64Data: String): String {
+        // Without a comma there is no prefix; the header is then empty and falls through to jpg.
+        val header = base64Data.substringBefore(",", "").lowercase(Locale.ROOT)
+        return when (header.substringAfter("data:image/", "").substringBefore(";")) {
+            "png" -> "png"
+            "gif" -> "gif"
+            "webp" -> "webp"
+            else -> "jpg"
+        }
+    }
+
+    /**
+     * MIME type for an image extension, ignoring case; unlisted extensions count as image/jpeg.
+     */
+    private fun mimeTypeOf(extension: String): String {
+        return when (extension.lowercase(Locale.ROOT)) {
+            "png" -> "image/png"
+            "gif" -> "image/gif"
+            "webp" -> "image/webp"
+            else -> "image/jpeg"
+        }
+    }
 
     fun notifySaveResult(mContext: Context, success: Boolean, file: File?) {
         /**
@@ -221,9 +248,10 @@
         val imageName = String.format(
             "IMG_%s.%s",  // 文件名格式
             System.currentTimeMillis(),  // 时间戳
-            "jpg"  // 默认使用 jpg 格式
+            extensionOfBase64(base64Data)  // 按声明的图片类型取扩展名，默认 jpg
         )
-        // An empty fileName falls back to IMG_<millis>.jpg, whatever the real image format is.
+        // An empty fileName falls back to IMG_<millis> plus the extension of the declared type;
+        // a name given by the caller is used as it is.
         val file = File(dir, fileName.ifEmpty { imageName })
         // writeBytes replaces any existing file of the same name.
         file.writeBytes(imageBytes)
@@ -246,7 +274,7 @@
             }
         } else {
             // Android 9及以下：使用传统存储路径
-            val fileName = "IMG_" + System.currentTimeMillis() + ".jpg"
+            val fileName = "IMG_" + System.currentTimeMillis() + "." + extensionOfBase64(base64Data)
             try {
                 val filePath = saveBase64ToFile(context, base64Data, fileName)
                 // Success is reported with the File so notifySaveResult can run the media scan
@@ -278,9 +306,11 @@
         }
 
         // 创建文件内容元数据
+        // The name and the MIME type come from the same extension, so they always agree.
+        val extension = extensionOfBase64(base64Data)
         val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.jpg")
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.${extension}")
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(extension))
             put(
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + "/Vzan/photo"
@@ -366,24 +396,9 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun copyFileToMediaStore(context: Context, file: File, format: String) {
         try {
-            var mimeType="image/jpeg"
-            // Extensions outside the four listed keep the image/jpeg default, while the display
-            // name still uses the original extension, e.g. "bmp" gives IMG_<millis>.bmp typed as
-            // image/jpeg.
-            when (format.lowercase(Locale.ROOT)) {
-                "png" -> {
-                    mimeType="image/png"
-                }
-                "jpg", "jpeg" -> {
-                    mimeType="image/jpeg"
-                }
-                "gif" -> {
-                    mimeType="image/gif"
-                }
-                "webp" -> {
-                    mimeType="image/webp"
-                }
-            }
+            // Unlisted extensions are typed as image/jpeg, while the display name still uses the
+            // original extension, e.g. "bmp" gives IMG_<millis>.bmp typed as image/jpeg.
+            val mimeType = mimeTypeOf(format)
             // The extension is used as given, so its case is kept in the display name even though
             // the MIME match ignores case.
             val imageExtension = format
